When an emoji group has more pages than the row of page dots has room for, the highlighted dot can end up outside the visible part of the row. Paging forward moves the highlight but never the row, so the user loses track of the current page until they drag the dots by hand. The row should follow the highlight, keeping the current dot as close to the middle as its ends allow, and should return to its beginning when the group changes. Rows that fit completely must stay still, and right-to-left layouts must work too.

The class is a RecyclerView with one item per page, and the highlight is only a number, curIndex. syncIndex stores the new index and asks the adapter to rebind the old and the new dot, and that is all it does. Nothing there touches the scroll position. Whether the highlighted dot can be seen depends on where the row happens to stand, which is fine for a handful of pages and wrong once the dots need more width than the row gets.

The arithmetic is simple because every dot has the same width: 28 units for the square plus a margin of 9 on each side, so 46. Take a row 460 px wide, with ui2px returning its argument unchanged to keep the numbers readable, and a group of 20 pages. The dots need 920 px and ten fit at a time. Calling syncIndex(12) from the first page today recolours dot 12, whose slot starts at 552 px, while the row still shows 0 to 460. The user sees only grey dots.

updateAll has the mirror image of this problem. It sets curIndex to 0 and calls notifyDataSetChanged, but a RecyclerView generally tries to keep its place across such a call. If the row was scrolled for the old group, the new group can start with its white dot off the leading edge. Following the highlight in syncIndex alone would make this more frequent, since the row would now be scrolled more often, so both methods have to be covered.

The shortest fix is smoothScrollToPosition(pageIndex). It does make the dot visible, but it stops as soon as the dot touches the edge, so the white dot sits at the border with nothing beyond it to tap. The next pages are exactly what someone paging forward may want to reach. Centring shows neighbours on both sides, so I prefer to work out the offset myself.

A custom smooth scroller that aims for the middle is another route, but near either end it asks for more travel than the row has. RecyclerView may then play its edge effect on an ordinary page change, even in a short row that cannot move. I therefore clamp the target between 0 and the content width minus the row width before scrolling, and I return early when that maximum is not above 0. A group of 5 pages needs 230 px; in a row that wide or wider it never scrolls.

With the same 460 px row and 20 pages, the target for index 12 is 12 times 46 plus 23 minus 230, which is 345. Starting from offset 0 the row glides by 345, and the slot of dot 12 then covers 207 to 253, centred on 230. Index 2 gives minus 115 and clamps to 0, so the row rests at its beginning. Index 19 gives 667 and clamps to 460, so the last dot sits at the far end with no gap behind it.

Timing matters more than the formula. Inside syncIndex the row may not have been measured yet, or a group change may still be waiting for its layout, so the width and the current offset could both be stale. notifyItemChanged leads to a layout pass here, so syncIndex only sets a flag and onLayout does the centring after the superclass has placed the dots. If the row is hidden at that moment, the flag simply waits for the next layout. When syncIndex comes before the first layout, the row glides from its start once it appears, which I find acceptable.

onLayout also centres when its changed argument is true. A row that becomes narrower, for example after a rotation, could otherwise push the current dot out of sight without any index change. Layout passes that neither follow a syncIndex call nor change the bounds leave the scroll position alone, so a user who drags the dots to look further ahead is not pulled back by an unrelated relayout.

For updateAll I use scrollToPosition(0) rather than the glide. The dots of the previous group mean nothing for the new one, so animating back across them would only distract. That call also stops a scroll still in progress, and it takes effect in the coming layout. I clear the flag there as well, because a centring request left over from the old group has no value. If a syncIndex with another index follows before the layout, it sets the flag again and the row glides from the beginning.

Two smaller cases need care. In a right-to-left layout page 0 is the rightmost dot, while the horizontal scroll offset is counted from the left, so the slot has to be the item count minus 1 minus curIndex. And when page changes come quickly, a new request can compute a distance of zero while an older glide is still running; smoothScrollBy ignores a zero distance, so I stop the old glide first.

The 28 and the 9 are now needed in two places, the dot view and the centring. If they drifted apart, the row would settle off centre with no obvious cause, so both become named constants used by each. I convert size and margin separately and then add them, the same way the view does, so rounding inside ui2px cannot produce a different total. The drawn dots keep their dimensions.

CSEmojiSlide calls updateAll() and syncIndex(index), and neither signature changes, so nothing has to move on that side. A test should lay the row out at a fixed width with a known page count and check the settled offset for an index near the start, one in the middle and the last one. It should also cover a group that fits, a call made before the first layout, a right-to-left row, and updateAll after scrolling. Syncing to the current index should still do nothing.

@@ -2,7 +2,8 @@
  * Row of page dots under the emoji pager: one dot per page of the current emoji group, white at
  * curIndex and grey elsewhere. Tapping a dot only reports its position through
  * OnTabSelectListener; the highlight moves when the owner calls syncIndex, and updateAll puts it
- * back on the first page after the group changes.
+ * back on the first page after the group changes. A row with more dots than fit scrolls along, so
+ * that the highlighted dot stays in view.
  */
 package com.bravalio.platform.android.chatsystem.widget.contentView.chatInput.emojiView;
 
@@ -25,6 +26,15 @@
 import com.bravalio.platform.android.chatsystem.utils.EmojiConfig;
 
 public class CSEmojiSlideTabBar extends RecyclerView {
+    /**
+     * Side of a dot's touch area, in ui units.
+     */
+    private static final int TAB_SIZE = 28;
+    /**
+     * Margin on the left and on the right of each touch area, in ui units.
+     */
+    private static final int TAB_MARGIN = 9;
+
     private Context mContext;
     private TabAdapter mAdapter;
 
@@ -34,6 +44,10 @@
      * Index of the highlighted dot, starting on the first page.
      */
     private int curIndex = 0;
+    /**
+     * Set when the highlight has moved and the next layout pass has to center it.
+     */
+    private boolean centerPending = false;
     /**
      * Built in field initializers, which run after super(context) but before mContext is set;
      * getSlideDot does not read mContext.
@@ -75,7 +89,10 @@
 
     public void updateAll() {
         this.curIndex = 0;
+        this.centerPending = false;
         mAdapter.notifyDataSetChanged();
+        // The old group's scroll position means nothing for the new one, so jump without a glide.
+        this.scrollToPosition(0);
     }
 
     public void syncIndex(int pageIndex) {
@@ -90,6 +107,51 @@
 
         mAdapter.notifyItemChanged(preIndex);
         mAdapter.notifyItemChanged(this.curIndex);
+        // The rebind above requests a layout, and onLayout does the centering.
+        this.centerPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The row width and the dot positions are settled only now. A row whose bounds changed is
+        // centered again too, since the highlighted dot may have dropped out of view.
+        if (this.centerPending || changed) {
+            this.centerPending = false;
+            centerActiveDot();
+        }
+    }
+
+    /**
+     * Glides the row until the highlighted dot is in the middle, or as near to it as the ends of
+     * the row allow. A row that fits completely does not move.
+     */
+    private void centerActiveDot() {
+        int tabWidth = getTabWidth();
+        int itemCount = mAdapter.getItemCount();
+        int maxOffset = itemCount * tabWidth - getWidth();
+        if (maxOffset <= 0) {
+            return;
+        }
+
+        // The scroll offset counts from the left, while page 0 is rightmost in an RTL layout.
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int slot = isRtl ? itemCount - 1 - this.curIndex : this.curIndex;
+
+        int offset = slot * tabWidth + tabWidth / 2 - getWidth() / 2;
+        offset = Math.max(0, Math.min(offset, maxOffset));
+
+        // smoothScrollBy ignores a zero distance, so an older glide has to be stopped explicitly.
+        this.stopScroll();
+        this.smoothScrollBy(offset - computeHorizontalScrollOffset(), 0);
+    }
+
+    /**
+     * Width one dot takes up in the row, margins included, in px.
+     */
+    private int getTabWidth() {
+        return ChatSystemUtils.ui2px(TAB_SIZE) + 2 * ChatSystemUtils.ui2px(TAB_MARGIN);
     }
 
     private Drawable getSlideDot(int color) {
@@ -108,8 +170,8 @@
     private ImageView getBaseTabView() {
         ImageView tab = new ImageView(mContext);
 
-        int size = ChatSystemUtils.ui2px(28);
-        int margin = ChatSystemUtils.ui2px(9);
+        int size = ChatSystemUtils.ui2px(TAB_SIZE);
+        int margin = ChatSystemUtils.ui2px(TAB_MARGIN);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.setMargins(margin, 0, margin, 0);
 
